An order record hands out its money amounts only as text, exactly as the JSON carried them. Code that wants to add, subtract or compare the cash, change, cover charge, pay, refund or total amount has to parse the string itself, and each place may treat an empty or malformed value differently or lose cents by going through Double. Please let callers read these amounts from the record as exact decimals, with an absent or unreadable amount clearly distinct from zero. The existing text values and the record's JSON form must stay as they are.

The record keeps `cashAmount`, `changeBack`, `coverChargePrice`, `coverChargeTPrice`, `payAmount`, `refundAmount` and `totalAmount` as String, each with an empty string as its default. That suits a ticket that repeats what the server sent, but it gives nothing to calculate with. The header comment says the strings are kept exactly as received, and that is a promise worth keeping, so the need is for a second way to read the same data and not for a different type.

The gap shows with two ordinary values. With a `totalAmount` of "36.80" and a `coverChargePrice` of "5.00", a plus between the two properties joins them into "36.805.00". Comparing them as text is no better, since "9.00" sorts after "36.80". A caller who notices this converts to Double, and then 0.10 plus 0.20 comes out as 0.30000000000000004, which has no place near a money total. The record knows which of its fields are amounts, so it is the natural owner of the conversion.

Retyping the properties to BigDecimal looks shortest, but it is the wrong trade. The class is handed to the printing code, where `ESCPrintManager` casts its data to it and `PrintManager` takes it as a parameter for a kitchen ticket. That code probably reads some of these properties as strings, and a new type would break it. It would also make Gson responsible for an empty string in a numeric field, which it refuses with an exception, so one blank amount could cost the whole order. I leave the declarations alone and add a numeric reading beside them.

BigDecimal is the right result type because it holds the decimal digits exactly and remembers the scale. "12.50" becomes 12.50 and turns back into the same text. The header mentions that `userFee` is already a Double and `rebatePrice` an Int, so the record is not uniform in how it holds money. I do not follow the Double precedent for the new readings, because rounding noise is exactly what a caller doing sums wants to avoid, and I leave those two fields as they are since they already arrive as numbers.

The shape of the addition matters more than it seems. A property in the class body with an initializer would be a trap. The comment above the class says Kotlin emits a no-argument constructor, and Gson builds the object through it and then fills the fields. An initializer would run while `totalAmount` is still "", store a null, and keep it after the real text arrives. It would also have a backing field, which Gson would write out as an extra key.

A property with only a getter avoids both problems, but it still compiles to a bean-style getter. Gson works on fields and would ignore it, yet a serializer that walks getters would pick it up and add a key to the output. Whether anything in the program serializes this record that way still has to be checked, but I would rather not depend on the answer. Plain functions such as `totalAmountDecimal()` have neither a field nor a getter, parse the current string on each call, and read equally well from Java and Kotlin. A short comment in the class body records this choice, because turning them into properties is a tempting tidy-up later.

All seven functions go through one private helper, `parseAmount`, so the rules are stated once. It trims surrounding blanks and calls `toBigDecimalOrNull` from the standard library. The trim is needed because BigDecimal rejects leading or trailing spaces, so " 8.00 " would otherwise count as unreadable for no good reason. Parsing a short string is cheap, so I keep no stored result that could drift from the text.

What to return for a blank is the main decision. Zero is convenient, but it erases the difference between an order whose `refund_amount` is "0.00" and one that has no such key and so keeps the default "". Null keeps them apart, and a caller who does want zero can say so with an elvis operator or a null check. For example, with `refundAmount` at "" the property still gives "", and `refundAmountDecimal()` gives null; with "0.00" the property gives "0.00" and the function gives 0.00.

Text that is neither blank nor a number gets the same answer. "1,234.50" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and guessing could be wrong by a large factor. A value with a currency sign gives null too. A negative such as "-3.00" is a valid number and comes through as -3.00, since it is not this record's business to judge whether an amount makes sense.

There is one Gson quirk to allow for. It sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. If the helper took `String`, that case would fail at the trim with an exception. It takes `String?` instead and returns null, which is the same answer as for a missing amount. The string property itself behaves in that case just as it does today.

The documentation has to move along with the code. The header comment gains a sentence on the numeric readings, and its statement that equality, `toString` and `copy` cover the properties stays true because functions take no part in them. Each of the seven amounts also gets a one-line pointer to its function, since the constructor is long and someone looking up `payAmount` would otherwise not learn that a number is available further down.

A test should parse a small JSON order and check that "36.80" reads back as 36.80 with scale 2 while the property still returns the original text. It should pin null for a missing key, an explicit JSON null, "1,234.50" and a word, and zero for "0.00". It should also check that writing the record with Gson yields no key ending in Decimal. Comparisons between values of different scale need `compareTo`, because BigDecimal's `equals` treats 12.5 and 12.50 as different.

@@ -4,11 +4,14 @@
  * kept as strings exactly as received. Only nowtime, rebatePrice, mold and printNumber are Int,
  * userFee is Double, and isPeople and isPointsOrder are Boolean. Line items arrive as a list of
  * CmrepastTicketBeanGoods under goods_list. As a data class it gets value-based equals, hashCode,
- * toString and copy over all of these properties.
+ * toString and copy over all of these properties. The cash, change, cover charge, pay, refund and
+ * total amounts can also be read as BigDecimal through the functions ending in Decimal, which
+ * parse the stored string on each call and return null when it holds no number.
  */
 package com.cyvilor.weex.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -30,14 +33,18 @@
     val boardId: String = "",
     @SerializedName("board_num")
     val boardNum: String = "",
+    /** Text as received; see [cashAmountDecimal] for the number. */
     @SerializedName("cash_amount")
     val cashAmount: String = "",
+    /** Text as received; see [changeBackDecimal] for the number. */
     @SerializedName("change_back")
     val changeBack: String = "",
+    /** Text as received; see [coverChargePriceDecimal] for the number. */
     @SerializedName("cover_charge_price")
     val coverChargePrice: String = "",
     @SerializedName("cover_charge_status")
     val coverChargeStatus: String = "",
+    /** Text as received; see [coverChargeTPriceDecimal] for the number. */
     @SerializedName("cover_charge_t_price")
     val coverChargeTPrice: String = "",
     @SerializedName("cover_charge_type")
@@ -74,6 +81,7 @@
     val orderStatus: String = "",
     @SerializedName("order_status_txt")
     val orderStatusTxt: String = "",
+    /** Text as received; see [payAmountDecimal] for the number. */
     @SerializedName("pay_amount")
     val payAmount: String = "",
     @SerializedName("pay_type")
@@ -86,6 +94,7 @@
     val peopleNum: String = "",
     @SerializedName("rebate_price")
     val rebatePrice: Int = 0,
+    /** Text as received; see [refundAmountDecimal] for the number. */
     @SerializedName("refund_amount")
     val refundAmount: String = "",
     @SerializedName("serial_num")
@@ -102,6 +111,7 @@
     val tallyType: String = "",
     @SerializedName("target")
     val target: String = "",
+    /** Text as received; see [totalAmountDecimal] for the number. */
     @SerializedName("total_amount")
     val totalAmount: String = "",
     @SerializedName("total_number")
@@ -118,4 +128,65 @@
     val userId: String = "",
     @SerializedName("printNumber")
     val printNumber: Int = 1
-)
+) {
+    // These are functions, not properties, so that they have no backing field for Gson to fill or
+    // write and no getter for a bean-style serializer to pick up.
+
+    /**
+     * Reads [cashAmount] as an exact decimal.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    fun cashAmountDecimal(): BigDecimal? = parseAmount(cashAmount)
+
+    /**
+     * Reads [changeBack] as an exact decimal.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    fun changeBackDecimal(): BigDecimal? = parseAmount(changeBack)
+
+    /**
+     * Reads [coverChargePrice] as an exact decimal.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    fun coverChargePriceDecimal(): BigDecimal? = parseAmount(coverChargePrice)
+
+    /**
+     * Reads [coverChargeTPrice] as an exact decimal.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    fun coverChargeTPriceDecimal(): BigDecimal? = parseAmount(coverChargeTPrice)
+
+    /**
+     * Reads [payAmount] as an exact decimal.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    fun payAmountDecimal(): BigDecimal? = parseAmount(payAmount)
+
+    /**
+     * Reads [refundAmount] as an exact decimal.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    fun refundAmountDecimal(): BigDecimal? = parseAmount(refundAmount)
+
+    /**
+     * Reads [totalAmount] as an exact decimal.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    fun totalAmountDecimal(): BigDecimal? = parseAmount(totalAmount)
+
+    /**
+     * Turns one amount string into an exact decimal. Surrounding blanks are ignored and the
+     * received scale is kept, so "12.50" stays 12.50. Grouping commas and currency signs are not
+     * interpreted: such text gives null, as does an empty string, so that a missing amount is
+     * never mistaken for zero. The parameter is nullable because Gson can store an explicit JSON
+     * null in a property declared as String.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
